The tag on the right of the "all students" header in class management offers sorting only while the class has fewer than 500 students. When a header that already offered sorting is shown again for a class that has reached 500, or for which class info is no longer available, the sort icon disappears but a tap on the tag still triggers sorting. Icon and tap should always agree: where sorting is not offered, tapping the tag must do nothing. The 500 limit, the header titles and the tag texts stay as they are.

The right-hand tag of a section header has two pieces of sort state: the icon beside the text and the click handler that calls onSortClick. bindSeparator sets both when class info is present and the student count is below 500. In the other branch it calls setCompoundDrawablesWithIntrinsicBounds with zeros, which clears the icon, and does nothing about the handler. Header views are recycled, so whatever an earlier bind attached survives into the next one. The two halves of the state can therefore disagree.

Take one header holder and bind it twice. With a count of 499 the condition holds, so the icon appears and a handler is attached. The class then gains a student and the holder is bound again with 500. Under the present lines the title ends in "(500)", the icon goes away, and the handler from the first bind is still on the view, so a tap reaches onSortClick. With the new lines the second bind also sets the handler to null, and the tap does nothing.

The second example is class info that disappears. If the first bind sees info with a count of 42 and the next gets null from the listener, the title loses its "(42)" and the icon is cleared, yet the old handler stays. That is the same fault through the other half of the condition, and clearing the handler in the same branch cures both. A freshly created holder never shows the problem, which makes it easy to miss: the tag has to have been sortable once before.

The smallest cure is one setOnClickListener(null) in the else branch, and that line is the heart of the change. I also want to settle who decides that sorting is offered, because the present arrangement invites this kind of slip. bindSeparator serves both header kinds but asks for class info itself, so the group header, whose tag text is empty and whose tag is hidden, also gets a sort icon and a sort handler whenever the class is small. Nobody can tap a hidden tag, so this does no harm today, but it is sort state on a header that has nothing to sort.

So I make the decision a parameter. The group branch passes false, and the student branch works out the answer from the class info it has already fetched for the title. This means the count printed in the title and the count tested against the limit come from the same object. At present they come from two separate getClassInfo calls during one bind, which would probably agree in practice, but there is no reason to depend on it. bindSeparator is left with applying what it is told: icon and handler together, or neither.

I considered checking the limit inside the click handler instead, leaving the stale handler in place and having it refuse. That would also stop the unwanted sort, but it leaves the view carrying a callback it should not have, and it spreads the rule over two moments. It would also allow a header that shows the icon and ignores the tap, which is the same disagreement turned round. Keeping the rule at bind time means that what the user sees and what the tap does are settled together.

The limit itself must not move. The comparison is strictly less than 500, so 499 offers sorting and 500 does not, and missing info counts as not offered. I put that test in a small private helper next to bindSeparator and give the number a private constant, with the 499 and 500 example kept in its comment. The handler keeps its own check for a null listener at tap time, because the listener field can be replaced after a bind.

In the student branch the two nearly identical bindSeparator calls become one, with the title built first and the count appended only when info exists. The resulting strings are the same as before in both cases, and so is the tag text. The group header keeps its title and its hidden tag. The only difference on the listener's side is that binding a header asks for class info less often, which should not matter to something that merely supplies it.

For callers nothing changes in the public surface. The class management activity and the student list fragment both construct the adapter, set a mode and attach a listener, and all of those calls remain as they are. bindSeparator is private, so its extra parameter concerns only the two branches in onBindViewHolder. Setting a null click listener leaves the view's clickable flag on, but with no handler a tap has no effect, and that is all that is wanted here.

A test should reuse a single holder, since a new one hides the fault. Bind the student header with 499, tap the tag and expect one onSortClick; bind the same holder with 500, tap again and expect no further call. Repeat the second step with null class info. Then go back to 499 and check that sorting works again, so that clearing the handler is shown not to be permanent.

@@ -48,6 +48,11 @@
     public static final int MODE_MOVE = 1;
     // 设置
     public static final int MODE_SETTING = 2;
+    /**
+     * Sorting is offered only below this number of students: 499 students can be sorted and 500
+     * cannot.
+     */
+    private static final int SORT_STUDENT_LIMIT = 500;
     // 布局类型
     public enum ITEM_TYPE {
         TYPE_GROUP_SAPAR,
@@ -148,8 +153,8 @@
         // mode and list contents.
         if (getItemViewType(position) == ITEM_TYPE.TYPE_GROUP_SAPAR.ordinal()) {
             // The group header has no right-hand tag; the empty string makes bindSeparator hide
-            // it.
-            bindSeparator(viewHolder, context.getString(R.string.class_manager_class_group), "");
+            // it, and sorting is never offered there.
+            bindSeparator(viewHolder, context.getString(R.string.class_manager_class_group), "", false);
         } else if (getItemViewType(position) == ITEM_TYPE.TYPE_GROUP.ordinal()) {
             bindGroup(viewHolder, groups.get(position));
         } else if (getItemViewType(position) == ITEM_TYPE.TYPE_STUDENT_SAPAR.ordinal()) {
@@ -159,13 +164,13 @@
             if (listener != null) {
                 classInfo = listener.getClassInfo();
             }
+            String title = context.getString(R.string.class_manager_all_student);
             if (classInfo != null) {
-                bindSeparator(viewHolder, context.getString(R.string.class_manager_all_student) + "(" + classInfo.getStudentCount() + ")",
-                        context.getString(R.string.class_manager_class_bonus));
-            } else {
-                bindSeparator(viewHolder, context.getString(R.string.class_manager_all_student),
-                        context.getString(R.string.class_manager_class_bonus));
-            }
+                title = title + "(" + classInfo.getStudentCount() + ")";
+            }
+            // The count in the title and the sort decision rest on the same class info.
+            bindSeparator(viewHolder, title, context.getString(R.string.class_manager_class_bonus),
+                    isSortOffered(classInfo));
         } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_STUDENT_NO_SLIDE.ordinal()
                 || getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_DELETE.ordinal()
                 || getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_MOVE.ordinal()
@@ -365,25 +370,31 @@
     }
 
     /**
+     * True while the class is small enough to be sorted from the student header. Without class
+     * info the size is unknown, so sorting is not offered.
+     */
+    private boolean isSortOffered(ClassManageInfo classInfo) {
+        return classInfo != null && classInfo.getStudentCount() < SORT_STUDENT_LIMIT;
+    }
+
+    /**
      * 绑定分割栏数据
-     */
-    private void bindSeparator(RecyclerView.ViewHolder holder, String title, String rightTag) {
+     *
+     * offerSort decides about the sort icon and the sort click together, so that a header never
+     * has one without the other.
+     */
+    private void bindSeparator(RecyclerView.ViewHolder holder, String title, String rightTag,
+                               boolean offerSort) {
         if (holder != null && holder instanceof SeparatorViewHolder) {
             SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) holder;
             separatorViewHolder.titleView.setText(title);
-            ClassManageInfo classInfo = null;
-            if (listener != null) {
-                classInfo = listener.getClassInfo();
-            }
             if (StringUtils3.isEmpty(rightTag)) {
                 separatorViewHolder.rightTagView.setVisibility(View.GONE);
             } else {
                 separatorViewHolder.rightTagView.setVisibility(View.VISIBLE);
                 separatorViewHolder.rightTagView.setText(rightTag);
             }
-            // The sort icon and click are offered only below 500 students: 499 shows them and 500
-            // does not.
-            if (classInfo != null && classInfo.getStudentCount() < 500) {
+            if (offerSort) {
                 separatorViewHolder.rightTagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_class_student_sort, 0, 0, 0);
                 separatorViewHolder.rightTagView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -394,8 +405,10 @@
                     }
                 });
             } else {
-                // Passing 0 for every side removes the sort icon from a recycled header.
+                // A recycled header may still carry both from an earlier bind. Passing 0 for every
+                // side removes the sort icon, and the click handler has to go with it.
                 separatorViewHolder.rightTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                separatorViewHolder.rightTagView.setOnClickListener(null);
             }
         }
     }
